Tiles can turn about their vertical axis and can take new live text, but the two cannot be combined. To change a tile's text during a flip, a caller has to start the turn out, guess when the tile is edge-on, set the text, and then start the turn back. If a new flip starts while one is still running, the tile jumps or loses the text it was about to show.

Wide tiles also look badly distorted while they turn.

A tile should offer a single call that turns it over to new live text. The text should change only while the tile is edge-on. Overlapping flips and text updates should always leave the newest text showing, and the turn should keep a mild perspective.

Today the tile has two independent flips. flipInView sets the rotation to -90 degrees and animates it to 0 over FLIP_DURATION. flipOutView animates from wherever the tile is to 90 degrees and leaves it edge-on. Neither one tells anybody when it finishes. Live text arrives separately through setLiveText, which splits the string on the bar and puts the first two parts into the middle and footer lines straight away. The dynamic subclass feeds it whatever primaryStringForTile returns.

So if anyone wants the text to change behind a flip, they have to chain flipOutView, a delay of about 300 milliseconds, setLiveText and flipInView by hand. The timing would live outside the class that owns FLIP_DURATION. It would also silently drift if that constant ever changed.

The present lines also make overlapping calls awkward. If flipInView is called while flipOutView is still running, it snaps the rotation to -90 wherever the tile happens to be. A tile at 40 degrees jumps by 130 degrees in one frame.

There is no notion of text waiting for the edge-on moment either. Any coordination a caller builds on delays would show the old text, the new text or a mix, depending on which timer fires first.

The distortion comes from the platform's default camera distance. Rotating a view that is much wider than it is tall about the Y axis with that default gives a strong perspective. Near 90 degrees the near edge grows well past the tile's own bounds. The home screen tiles are exactly that kind of wide view.

I want one public call, flipToLiveText. It turns the tile edge-on, applies the text exactly as setLiveText would, and turns it back to face the user. It sits next to the existing flips and reuses FLIP_DURATION for each half.

I considered simply making setLiveText animate. That would change every existing caller, including the first fill of the dynamic tile, and setLiveText's contract of showing the text at once is worth keeping. I also considered an AnimatorSet or an ObjectAnimator with listeners. The existing flips already use the view's own animator, though, and withEndAction on it gives me the hand-over point without another animation mechanism or new imports.

To keep overlapping work sane, I add a counter of started flips and one field for text that is waiting. Every flip, old or new, now begins through a small helper. The helper bumps the counter, cancels the view's running animation and immediately shows any text that was still waiting, so nothing a caller asked for is ever dropped. The second half of flipToLiveText is started from an end action wrapped in a check that the counter has not moved. An outdated hand-over therefore does nothing, even if the platform's own cancel behaviour ever let an end action through.

flipToLiveText itself clears the waiting text before it calls that helper, and only then stores its own text. As a result, two quick calls replace each other rather than flashing the older text as the tile keeps turning.

setLiveText now also clears the waiting text before it shows its own. Otherwise a flip still in its first half would overwrite fresher text the moment it reached the edge. To avoid duplicating the split and the showText calls, the splitting moves into a private method used by both paths. setLiveText's null check and its documented meaning stay as they are.

Several edge cases follow from the current angle. A null text leaves the lines and the tile untouched, matching setLiveText. A tile that is not shown gets the text at once and is set to 0 degrees, which is the resting angle a flip to live text would have reached anyway, and no animation runs for nobody. A tile already at or beyond ±90 degrees, as after flipOutView, changes its text immediately and runs only the turn in from -90. A tile part way round continues from its present angle. The first half takes the share of FLIP_DURATION that the remaining angle out of 90 requires, which keeps the turning speed the same as a full flip.

Two worked examples show the timing. A tile at rest at 0 degrees gives a first half of round(300 × 90 / 90) = 300 milliseconds, then a 300 millisecond turn in, 600 in all. The text changes at the midpoint, where today it would change at the start with no turn. If a second flipToLiveText arrives while the first has the tile at 45 degrees, the first half is cancelled and the newest text takes the waiting slot. The tile carries on from 45 to 90 in round(300 × 45 / 90) = 150 milliseconds before the text changes and it turns back. A tile left edge-on at 90 by flipOutView changes text at once and turns in over 300 milliseconds.

flipInView and flipOutView keep their angles and durations exactly. They now also cancel the running animation first and flush any waiting text. A call to flipOutView in the middle of a flip to live text therefore shows that text rather than discarding it, and the old jump from -90 still happens in flipInView as before.

For the perspective, the constructor sets the camera distance. Because setCameraDistance takes pixels, the distance is a density-independent constant of 8000 scaled by the display density, so the look is consistent across screens. This affects only how the rotation is drawn, not the angles or the layout.

The class comments mention flips and live text as separate things, so I update the file header and the class documentation to describe the new call. The comment in flipOutView about continuing the turn in the same direction stays true.

A test should pin several things down. A flip from rest leaves the old text in place until the tile reaches 90, and the lines show the new parts afterwards at 0 degrees. A second call mid-turn leaves only the newest text showing, with no intermediate text. setLiveText during the first half wins over the waiting text. flipOutView during the first half shows the waiting text. A tile that is not shown changes its text synchronously and ends at 0. A text of "a|b" still puts "a" in the middle and "b" in the footer whichever path delivers it.

@@ -3,8 +3,9 @@
  * drawable, a full-size cropped background image, and a centred vertical column holding the icon
  * and three caption lines. Styling values are read as strings and converted through HomeTileUtil
  * and a colour parser, with defaults on bad input. Subclasses add behaviour through the timer
- * methods and push live text into the middle and footer lines through setLiveText, while the flip
- * methods animate the tile about its vertical axis.
+ * methods and push live text into the middle and footer lines through setLiveText or
+ * flipToLiveText, while the flip methods animate the tile about its vertical axis; flipToLiveText
+ * turns the tile edge-on, changes the text while it cannot be seen and turns it back.
  */
 package com.syterel.com.android.migym.view.tiles;
 
@@ -36,7 +37,9 @@
  * <p>
  * A tile shows what its configuration map (one row of RealmHomeTilesController.getHomeTilesMap)
  * says: its colour, border and background image, its icon, and its title, middle and footer
- * captions. A tile with live text shows that text in the middle and footer lines.
+ * captions. A tile with live text shows that text in the middle and footer lines. New live text
+ * can arrive with a flip, so that the lines change while the tile is edge-on rather than in plain
+ * view.
  */
 public abstract class AbstractTile extends RelativeLayout {
 
@@ -44,6 +47,13 @@
      * A flip turns the tile about its vertical axis in this many milliseconds.
      */
     private static final int FLIP_DURATION = 300;
+
+    /**
+     * How far the camera stands from the tile during a flip, in density-independent pixels, so
+     * that a wide tile keeps a mild perspective instead of its near edge swelling out of the
+     * screen as it turns.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
 
     /**
      * Kept for the getters below and for subclasses, which can read it.
@@ -56,6 +66,15 @@
      */
     private final TextView middleText;
     private final TextView footerText;
+    /**
+     * Live text that a running flipToLiveText shows once the tile is edge-on, or null when none is
+     * waiting.
+     */
+    private String pendingLiveText;
+    /**
+     * Counts the flips started, so that the end of a flip that a later one replaced does nothing.
+     */
+    private int flipGeneration;
 
     /**
      * Builds the tile from its configuration map.
@@ -64,6 +83,9 @@
         super(context);
         this.type = type;
         this.tileData = tileData;
+        // setCameraDistance takes pixels, so the distance is scaled by the density to look the same
+        // on every screen.
+        setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
 
         setupBackground();
         backgroundImage = new ImageView(context);
@@ -141,8 +163,9 @@
      */
     public void flipInView() {
         // Starts at -90 degrees, edge-on, so the turn to 0 shows the face coming round.
+        startFlip();
         setRotationY(-90f);
-        animate().rotationY(0f).setDuration(FLIP_DURATION).start();
+        turnTo(0f, FLIP_DURATION, null);
     }
 
     /**
@@ -151,7 +174,47 @@
     public void flipOutView() {
         // It ends edge-on at 90 degrees, and flipInView's jump to -90 then continues the turn in
         // the same direction.
-        animate().rotationY(90f).setDuration(FLIP_DURATION).start();
+        startFlip();
+        turnTo(90f, FLIP_DURATION, null);
+    }
+
+    /**
+     * Shows live text with a flip: the tile turns edge-on, the middle and footer lines take the
+     * text as setLiveText would, and the tile turns back to face the user. A null text leaves the
+     * lines and the tile as they are. A tile that is not on screen takes the text at once and ends
+     * facing the user without turning.
+     */
+    public void flipToLiveText(String text) {
+        if (text == null) {
+            return;
+        }
+        // Newer text replaces text that an earlier call was still waiting to show, so only the
+        // newest text ever appears.
+        pendingLiveText = null;
+        startFlip();
+        pendingLiveText = text;
+        if (!isShown()) {
+            showPendingLiveText();
+            setRotationY(0f);
+            return;
+        }
+        float rotation = getRotationY();
+        if (rotation <= -90f || rotation >= 90f) {
+            // Already edge-on, as after flipOutView: the text changes now and only the turn back
+            // runs.
+            turnInWithPendingText();
+            return;
+        }
+        // A tile part way round, as when this call replaces a running flip, goes on from its
+        // present angle, and the turn out takes the share of FLIP_DURATION that the angle left to
+        // turn needs.
+        long duration = Math.round(FLIP_DURATION * (90f - rotation) / 90f);
+        turnTo(90f, duration, new Runnable() {
+            @Override
+            public void run() {
+                turnInWithPendingText();
+            }
+        });
     }
 
     /**
@@ -162,6 +225,15 @@
         if (text == null) {
             return;
         }
+        // Text shown straight away replaces any that a running flipToLiveText was still to show.
+        pendingLiveText = null;
+        showLiveText(text);
+    }
+
+    /**
+     * Puts the parts of a live text into the middle and the footer line.
+     */
+    private void showLiveText(String text) {
         // The -1 limit keeps trailing empty parts, so parts[0] always exists: "|" gives two empty
         // parts, where the default limit would give an empty array.
         String[] parts = text.split("\\|", -1);
@@ -175,6 +247,52 @@
         textView.setText(text);
         // Empty or null text hides the line, so it takes no space in the column.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the running flip where it stands before a new one starts. Text that the stopped flip
+     * was still to show is shown now, so that it is not lost.
+     */
+    private void startFlip() {
+        flipGeneration++;
+        animate().cancel();
+        showPendingLiveText();
+    }
+
+    /**
+     * Shows the waiting live text, if any, and turns the tile from edge-on to facing the user.
+     */
+    private void turnInWithPendingText() {
+        showPendingLiveText();
+        setRotationY(-90f);
+        turnTo(0f, FLIP_DURATION, null);
+    }
+
+    /**
+     * Shows the live text that was waiting for the tile to turn edge-on, if there is any.
+     */
+    private void showPendingLiveText() {
+        if (pendingLiveText != null) {
+            String text = pendingLiveText;
+            pendingLiveText = null;
+            showLiveText(text);
+        }
+    }
+
+    /**
+     * Animates the tile to the angle about its vertical axis, then runs the follow-up, if any,
+     * unless a later flip has started in the meantime.
+     */
+    private void turnTo(float angle, long duration, final Runnable then) {
+        final int generation = flipGeneration;
+        animate().rotationY(angle).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (then != null && generation == flipGeneration) {
+                    then.run();
+                }
+            }
+        }).start();
     }
 
     /**
